The engine registration page builds its form in a long, copy-pasted way. Each of the twelve field captions gets its own local variable that is only used to add it to the form on the next line. The form and the text fields are raw, untyped components, so the compiler cannot check their models. The page should read as a compact list of "caption id → message key" pairs, with typed components. Rendered markup ids, captions, defaults and save/cancel behaviour must stay exactly as they are.

The constructor of the page does three things in sequence. It sets up the feedback panel and a role-gated form. It declares a long run of captions and input components. Then it wires a save button whose handler checks the raw input in a fixed order and builds an Engine. The part I want to improve is the middle one, because that is where the code is repetitive and loosely typed.

Each caption currently follows the same three-line pattern. A `Label` is assigned to a local such as `labelEnginename` with `prop.getProperty("enginename")` as its text, it is passed to `form.add` on the next line, and a blank line follows. There are twelve such pairs. None of the locals is read again: no visibility toggling, no model swapping, nothing. They exist only because the label was constructed on one line and added on the next. The four `labelSeconds1` to `labelSeconds4` captions further down are already written inline, so the file itself shows that the locals are unnecessary.

The second weakness is the raw types. `Form form = new Form("mainForm")` and `final TextField enginename = new TextField("enginename", Model.of(""))` use the generic Wicket components without type arguments. The compiler treats each text field constructor call as an unchecked invocation. A mismatch between a field and its model would go unnoticed, for example an `Integer` model attached to a field the rest of the code treats as text. The four timeout fields are seeded with `Model.of(DEFAULT_UPDATE_INTERVAL)` and its siblings. Those are `Integer` models, but nothing in the declarations says so.

For the captions I want one small private helper on the page that takes the form, the component id and the message key, and adds a `Label` whose text is `prop.getProperty(key)`. The twelve pairs then become twelve one-line calls. Each line states the only two facts that differ: the markup id and the property key. This matters most where the two differ in a non-obvious way. `labelUsername` is fed from the key `loginname`, and `labelPin` from `pinOptional`. Today those mappings are buried between boilerplate. With the helper they line up in a column where they are easy to compare against the markup and the property file.

I considered a loop over parallel arrays of ids and keys, or a map, instead of the helper. That would hide the id/key pairing behind index arithmetic and make a missing entry harder to spot. It would also break the easy search from a markup id to its Java line. A helper with explicit calls keeps each pairing greppable and costs one short method. I also considered calling `form.add(new Label(...))` inline, as the seconds captions do. That is the same shape without the helper, but every line would repeat `form.add(new Label(` and `prop.getProperty(`, which is most of the noise I am trying to remove. The helper wins on readability, and the seconds captions can use it too, so all sixteen captions look the same.

The helper has to be an instance method, not static, because it reads `prop`. `prop` is used throughout the constructor without qualification, so it is probably an inherited field of `Master` and reachable from a private method of this class. Calling a private, non-overridable method from the constructor is safe. It cannot be intercepted by a subclass and touches only the form passed to it. The helper takes `Form<Void>`, matching the newly typed form.

For the typing I want `Form<Void>`, since the form has no model of its own. `TextField<String>` goes on `enginename`, `host`, `port` and `username`, whose models are `Model.of("")`. `TextField<Integer>` goes on `updateInterval`, `createSocketTimeout`, `responseTimeout` and `connectionTimeout`, whose models are built from the `int` defaults and therefore autobox to `Model<Integer>`. `PasswordTextField` and `CheckBox` are not generic classes in Wicket, so `password`, `pin`, `keepConnection` and `advancedMode` stay as declared. I spell the type arguments out on both sides rather than using the diamond operator. That keeps the lines valid even on an older language level, and it matches the explicit style of the rest of the file.

Generic type arguments are erased at runtime, so typing the fields cannot change what Wicket does with them. Wicket's text component already determines the conversion type from the model object when no type is set, so the timeout fields already carry `Integer` models and are treated as such. The save handler is unaffected. It calls `getInput()` and `getValue()`, which return `String` on any form component regardless of the type argument, and it still runs `Integer.parseInt` on `updateInterval.getValue()` and the other three. It still reads `keepConnection.getModelObject()` and `advancedMode.getModelObject()` as `Boolean`. None of those lines needs to change, and I leave them alone.

Take a concrete case. With the property `enginename` resolving to some caption text, the current code produces a `Label` with id `labelEnginename` and that text, added to `mainForm`. The new call `addLabel(form, "labelEnginename", "enginename")` produces a label with the same id, the same text and the same parent. For `labelUsername` the current code reads `prop.getProperty("loginname")`, and the new call passes `"loginname"`, so the caption is unchanged. The order in which captions are added to the form is unchanged too. Wicket matches components to markup by id, not by insertion order, so that would not matter anyway.

A second example is the update interval. Its field is still created with id `updateInterval` and initial model value `4` from `DEFAULT_UPDATE_INTERVAL`, so the page renders `4`. If a user leaves it as is and saves, `updateInterval.getValue()` yields the string `"4"`, the emptiness check passes, and `Integer.parseInt` gives `4` for `setMaxCacheAgeSec`. That holds before and after, because only the declared type of the variable changes. The same goes for a connection timeout of `60`.

Edge cases are limited because the visible behaviour is not supposed to move. The role check still runs on the form before any caption is added. Captions added to a hidden form are simply not rendered, exactly as now. If a property key were missing, `prop.getProperty` would still return whatever it returns today, since the helper passes the key through unchanged. The `final` modifiers on the input fields stay, because the anonymous `Button` subclass captures them. The closing comment that explains this stays accurate. Markup ids are copied character for character, including the four `labelSeconds` ids, so the HTML template needs no change.

The page is reached by the bookmarkable mount at `/engineAdd` and by `setResponsePage(EngineAdd.class)` from the manage page. Both depend only on the class and its public no-argument constructor, which keep their names and signatures. The new helper is private, so nothing outside the page can come to depend on it.

A test with Wicket's page tester should render the page for a user with `ROLE_INSTANCEMANAGER`. It should assert that each of the sixteen caption ids exists under `mainForm` and shows the text of its key. It should check `labelUsername` against `loginname` and `labelPin` against `pinOptional` in particular. It should also assert that the timeout fields render `4`, `3`, `3` and `60`, and that submitting a fully filled form still reaches `EngineManage`. A second case, rendering for a user without the role, should still show the error and a hidden form.

I also want to keep the scope tight. The validation chain in `onSubmit` reads a little clumsily as well, but it encodes the ordering of error messages, which users see. Rewriting it belongs to a different concern. This change only deals with how components are declared and added.

@@ -52,7 +52,7 @@
 		feedback.setOutputMarkupId(true);
 		add(feedback);
 
-		Form form = new Form("mainForm");
+		Form<Void> form = new Form<Void>("mainForm");
 		// Users without the role get a hidden form and only an error message.
 		form.setVisible(session.getRoles().hasRole("ROLE_INSTANCEMANAGER"));
 
@@ -62,61 +62,38 @@
 		}
 
 
-		Label labelEnginename = new Label("labelEnginename", prop.getProperty("enginename"));
-		form.add(labelEnginename);
+		addLabel(form, "labelEnginename", "enginename");
+		addLabel(form, "labelHost", "host");
+		addLabel(form, "labelPort", "port");
+		addLabel(form, "labelUsername", "loginname");
+		addLabel(form, "labelPassword", "password");
+		addLabel(form, "labelPin", "pinOptional");
+		addLabel(form, "labelKeepConnection", "keepConnection");
+		addLabel(form, "labelAdvancedMode", "advancedMode");
+		addLabel(form, "labelUpdateInterval", "updateInterval");
+		addLabel(form, "labelCreateSocketTimeout", "createSocketTimeout");
+		addLabel(form, "labelResponseTimeout", "responseTimeout");
+		addLabel(form, "labelConnectionTimeout", "connectionTimeout");
 
-		Label labelHost = new Label("labelHost", prop.getProperty("host"));
-		form.add(labelHost);
-
-		Label labelPort = new Label("labelPort", prop.getProperty("port"));
-		form.add(labelPort);
-
-		Label labelUsername = new Label("labelUsername", prop.getProperty("loginname"));
-		form.add(labelUsername);
-
-		Label labelPassword = new Label("labelPassword", prop.getProperty("password"));
-		form.add(labelPassword);
-
-		Label labelPin = new Label("labelPin", prop.getProperty("pinOptional"));
-		form.add(labelPin);
-
-		Label labelKeepConnection = new Label("labelKeepConnection", prop.getProperty("keepConnection"));
-		form.add(labelKeepConnection);
-
-		Label labelAdvancedMode = new Label("labelAdvancedMode", prop.getProperty("advancedMode"));
-		form.add(labelAdvancedMode);
-
-		Label labelUpdateInterval = new Label("labelUpdateInterval", prop.getProperty("updateInterval"));
-		form.add(labelUpdateInterval);
-
-		Label labelCreateSocketTimeout = new Label("labelCreateSocketTimeout", prop.getProperty("createSocketTimeout"));
-		form.add(labelCreateSocketTimeout);
-
-		Label labelResponseTimeout = new Label("labelResponseTimeout", prop.getProperty("responseTimeout"));
-		form.add(labelResponseTimeout);
-
-		Label labelConnectionTimeout = new Label("labelConnectionTimeout", prop.getProperty("connectionTimeout"));
-		form.add(labelConnectionTimeout);
-
-		final TextField enginename = new TextField("enginename", Model.of(""));
-		final TextField host = new TextField("host", Model.of(""));
-		final TextField port = new TextField("port", Model.of(""));
-		final TextField username = new TextField("username", Model.of(""));
+		final TextField<String> enginename = new TextField<String>("enginename", Model.of(""));
+		final TextField<String> host = new TextField<String>("host", Model.of(""));
+		final TextField<String> port = new TextField<String>("port", Model.of(""));
+		final TextField<String> username = new TextField<String>("username", Model.of(""));
 		final PasswordTextField password = new PasswordTextField("password", Model.of(""));
 		password.setRequired(false); // emptiness is checked on submit instead
 		final PasswordTextField pin = new PasswordTextField("pin", Model.of(""));
 		pin.setRequired(false); // do not display "required" red field hint as pin is not required
 		final CheckBox keepConnection = new CheckBox("keepConnection", Model.of(false));
 		final CheckBox advancedMode = new CheckBox("advancedMode", Model.of(false));
-		final TextField updateInterval = new TextField("updateInterval", Model.of(DEFAULT_UPDATE_INTERVAL));
-		final TextField createSocketTimeout  = new TextField("createSocketTimeout", Model.of(DEFAULT_CREATESOCKET_TIMEOUT));
-		final TextField responseTimeout = new TextField("responseTimeout", Model.of(DEFAULT_RESPONSE_TIMEOUT));
-		final TextField connectionTimeout = new TextField("connectionTimeout", Model.of(DEFAULT_CONNECTION_TIMEOUT));
+		final TextField<Integer> updateInterval = new TextField<Integer>("updateInterval", Model.of(DEFAULT_UPDATE_INTERVAL));
+		final TextField<Integer> createSocketTimeout  = new TextField<Integer>("createSocketTimeout", Model.of(DEFAULT_CREATESOCKET_TIMEOUT));
+		final TextField<Integer> responseTimeout = new TextField<Integer>("responseTimeout", Model.of(DEFAULT_RESPONSE_TIMEOUT));
+		final TextField<Integer> connectionTimeout = new TextField<Integer>("connectionTimeout", Model.of(DEFAULT_CONNECTION_TIMEOUT));
 
-		form.add(new Label("labelSeconds1", prop.getProperty("seconds")));
-		form.add(new Label("labelSeconds2", prop.getProperty("seconds")));
-		form.add(new Label("labelSeconds3", prop.getProperty("seconds")));
-		form.add(new Label("labelSeconds4", prop.getProperty("seconds")));
+		addLabel(form, "labelSeconds1", "seconds");
+		addLabel(form, "labelSeconds2", "seconds");
+		addLabel(form, "labelSeconds3", "seconds");
+		addLabel(form, "labelSeconds4", "seconds");
 
 		Button saveButton = new Button("saveButton", Model.of(prop.getProperty("saveNewEngine"))) {
 			public void onSubmit() {
@@ -185,4 +162,13 @@
 		form.add(enginename, host, port, username, password, pin, keepConnection, advancedMode, updateInterval, createSocketTimeout, responseTimeout, connectionTimeout);
 		form.add(saveButton, resetButton);
 	}
+
+	/**
+	 * Adds a caption with the given markup id to the form, its text taken from the property
+	 * stored under the given key.
+	 */
+	private void addLabel(Form<Void> form, String id, String propertyKey)
+	{
+		form.add(new Label(id, prop.getProperty(propertyKey)));
+	}
 }
